The message wrapper exposes the header fields and the protection bits, but it says nothing about what kind of message it holds. To dispatch on an incoming request, or to log it, a caller has to re-parse the encoded bytes with BouncyCastle. Callers need the body type as a number and as the short name the protocol uses for it, such as "ir", "cp" or "error".

The class parses a DER-encoded PKIMessage in its constructor and keeps it in the private `message` field. Every public accessor reads from `message.getHeader()`, apart from `getProtection`, `getEncoded` and `toString`. The class comment lists the PKIBody CHOICE with its 27 alternatives, from ir [0] to pollRep [26]. No method tells the caller which of those alternatives was received. The field is private, so the only way to find out is to take `getEncoded()`, parse it a second time, and call `getBody().getType()` on the result. That is wasteful, and it defeats the point of having the wrapper.

I will add two read-only accessors. `getBodyType()` returns `message.getBody().getType()`, the CHOICE tag number as BouncyCastle reports it, which matches the numbers in the class comment. `getBodyTypeName()` turns that number into the short ASN.1 identifier from the comment, such as "ir", "certConf" or "pollRep". The numeric form is what dispatch code wants. The name is what logs and error messages want.

I could use the BouncyCastle `PKIBody.TYPE_*` constants for the numeric side, but they carry no names. Adding a separate enum would be heavier than this class needs. So I will keep a private static String array indexed by tag number, with the names in the order of the comment. Nothing outside the class depends on it.

The only real edge case is an out-of-range value. `PKIBody.getInstance` normally rejects unknown tags while the message is parsed. Even so, the name lookup checks that the index is between 0 and the array length minus one, and returns null otherwise. That follows the class's habit of returning null for anything absent instead of throwing. The array must have exactly 27 entries, in tag order. A test should pin the number and name for a few messages across the range: an ir request gives 0 and "ir", an error message gives 23 and "error", and a pollRep gives 26 and "pollRep". Existing accessors and the constructor do not change, so current callers keep working.

Take an initialization request. Today `new CMPMessage(bytes)` lets a caller read the sender, the nonces and the protection, but there is no way to learn that it is an ir without decoding the bytes again. With the new accessors, `getBodyType()` returns 0 and `getBodyTypeName()` returns "ir". An error response from a CA gives 23 and "error", so a client can branch straight to error handling.

@@ -73,6 +73,13 @@
  */
 public class CMPMessage {
 
+	private static final String[] BODY_TYPE_NAMES = {
+		"ir", "ip", "cr", "cp", "p10cr", "popdecc", "popdecr",
+		"kur", "kup", "krr", "krp", "rr", "rp", "ccr", "ccp",
+		"ckuann", "cann", "rann", "crlann", "pkiconf", "nested",
+		"genm", "genp", "error", "certConf", "pollReq", "pollRep"
+	};
+
 	private PKIMessage message;
 
 	/**
@@ -173,6 +180,23 @@
 
 	/**
 	 *
+	 * @return Returns the PKIBody choice tag (ir=0 ... pollRep=26).
+	 */
+	public int getBodyType() {
+		return message.getBody().getType();
+	}
+
+	/**
+	 *
+	 * @return Returns the PKIBody choice name (e.g. "ir", "cp", "error"), or null if unknown.
+	 */
+	public String getBodyTypeName() {
+		int type = getBodyType();
+		return (type >= 0 && type < BODY_TYPE_NAMES.length) ? BODY_TYPE_NAMES[type] : null;
+	}
+
+	/**
+	 *
 	 * @return Returns the protection bits, or null if absent.
 	 */
 	public byte[] getProtection() {
